Each row of the location list is built in one very long statement. It mixes the null checks with the constructor arguments, and the Java string columns are each read with the same repeated ternary. Because most arguments are Strings, swapping two of them, such as kayakId and kayakType, would still compile and would quietly store data in the wrong field. The mapping should be easy to check against the LocationListModel constructor, one column at a time. Behaviour must stay exactly as it is: same values, same nulls, same converter call and same column read order.

Today `call()` resolves twelve column indices by name and then walks the cursor. For each row it reads `lId` with `getInt` and seven string columns into locals, each through `cursor.isNull(x) ? null : cursor.getString(x)`. It then builds the `LocationListModel` in a single line. That line inlines the `displayType` conversion through `this.dao.converter.fromJson(...)` and three more of the same ternaries for `kayakId`, `kayakType` and `name`.

The trouble is readability, and it has a real cost. Ten of the twelve arguments are Strings. The order of the constructor call is the only thing linking a column to a field. Eight of the twelve arguments sit in the locals above the call and the other four are buried inline at the end of a line far wider than any screen. If two string arguments trade places, the compiler will not complain, and nothing in the method's structure makes the slip stand out. The repeated ternary also makes each argument look longer than it is, which hides which index goes where.

I want the construction written as one argument per line, in constructor order, so a reader can set it beside the constructor signature and check it line by line. The null-or-string read moves into one small private static helper, `readString(Cursor, int)`. Its body is exactly the ternary in use today, so every string column keeps today's meaning: a SQL NULL gives Java null, and anything else gives `getString`.

One alternative the code suggests is to keep the locals and only shorten the ternaries. That still leaves the converter result and the last three columns inline, because I do not want to declare a local for the converter's return type. The method never names that type, and guessing it would be fragile. Another option is to move all the indices into a holder object and the row mapping into its own method. That shifts the twelve index lookups around without making the argument order any easier to check, so I leave the index block as it is.

The one subtle point is evaluation order. In the present code the locals `lId` through `cityWithoutCountry` are read first. Then, as the constructor arguments are evaluated, `displayType` is read and passed to `fromJson`, followed by `kayakId`, `kayakType` and `name`. Java evaluates method and constructor arguments strictly left to right. So writing every read as an argument in constructor order gives the same sequence of cursor reads and calls the same `fromJson` at the same point, before `kayakId` is touched. If `fromJson` throws for a row, it still throws before the kayak columns are read. The `finally` still closes the cursor, and the exception still leaves `call()`. I restate this in the comment next to the construction, because the old comment about constructor order and the NULL `displayType` belongs there and its meaning must survive.

As an example, take a row with `lId` 7, `id` "A1", `cityname` "Rome", `cityonly` NULL, `displayType` NULL, `kayakId` "k9", `kayakType` NULL, and the other strings set. Today the model gets 7, "A1", the ctid value, "Rome", null, ..., `fromJson(null)`, "k9", null and the name. Under the new lines, `readString(cursor, cityonlyIndex)` sees `isNull` true and gives null. `readString(cursor, displayTypeIndex)` gives null, which goes straight into `fromJson`, so the model is the same. For a row where `displayType` holds a JSON string, both versions pass that exact string to `fromJson`.

Nothing a caller sees changes. The constructor, the public fields `dao` and `statement`, the `call()` signature, the exceptions, the sizing of the list from `cursor.getCount()`, the `finally` that closes the cursor, and `finalize()` releasing the statement all stay as they are. The DAO goes on creating the callable with `new LocationListCallable(this, query)`. The helper is private and static and uses only `Cursor`, which the file already imports, so no new import is needed.

I also extend the header comment with a sentence saying that row mapping follows constructor order and that string columns share one null-aware read. That way the file's summary matches its structure. The comment on sizing and the comments on index lookup stay true and stay unchanged.

A test should pin down the mapping field by field, using an in-memory database or a matrix cursor behind the query. Give each string column a distinct value, and a swapped argument shows up at once. Also cover a row where every nullable column is NULL: each string field should be null, and the converter should receive null for `displayType`. A further case with a converter that records its calls can confirm it runs once per row with the raw column text.

@@ -2,7 +2,8 @@
  * Runs the shared location query and maps each cursor row to a LocationListModel. getAll's Flow
  * calls it again whenever the table changes, so the same query object is reused across runs.
  * Column positions are resolved once per run before rows are read, and the cursor is closed
- * whatever happens.
+ * whatever happens. Each row is mapped one column per argument in LocationListModel constructor
+ * order, and every nullable TEXT column goes through the same null-aware read.
  */
 package app.location.dao;
 
@@ -50,23 +51,35 @@
             // Sized from the row count, which getAll's LIMIT keeps at five or fewer.
             ArrayList<LocationListModel> locations = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                int lId = cursor.getInt(lIdIndex);
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String ctid = cursor.isNull(ctidIndex) ? null : cursor.getString(ctidIndex);
-                String cityname = cursor.isNull(citynameIndex) ? null : cursor.getString(citynameIndex);
-                String cityonly = cursor.isNull(cityonlyIndex) ? null : cursor.getString(cityonlyIndex);
-                String ap = cursor.isNull(apIndex) ? null : cursor.getString(apIndex);
-                String apicode = cursor.isNull(apicodeIndex) ? null : cursor.getString(apicodeIndex);
-                String cityWithoutCountry = cursor.isNull(cityWithoutCountryIndex) ? null : cursor.getString(cityWithoutCountryIndex);
-                // Arguments follow the constructor order; a NULL displayType column is passed to
-                // fromJson as null rather than skipped.
-                locations.add(new LocationListModel(lId, id, ctid, cityname, cityonly, ap, apicode, cityWithoutCountry, this.dao.converter.fromJson(cursor.isNull(displayTypeIndex) ? null : cursor.getString(displayTypeIndex)), cursor.isNull(kayakIdIndex) ? null : cursor.getString(kayakIdIndex), cursor.isNull(kayakTypeIndex) ? null : cursor.getString(kayakTypeIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex)));
+                // One column per line, in the constructor order. Java evaluates the arguments left to
+                // right, so displayType still goes through fromJson before kayakId is read, and a NULL
+                // displayType column is passed to fromJson as null rather than skipped.
+                locations.add(new LocationListModel(
+                        cursor.getInt(lIdIndex),
+                        readString(cursor, idIndex),
+                        readString(cursor, ctidIndex),
+                        readString(cursor, citynameIndex),
+                        readString(cursor, cityonlyIndex),
+                        readString(cursor, apIndex),
+                        readString(cursor, apicodeIndex),
+                        readString(cursor, cityWithoutCountryIndex),
+                        this.dao.converter.fromJson(readString(cursor, displayTypeIndex)),
+                        readString(cursor, kayakIdIndex),
+                        readString(cursor, kayakTypeIndex),
+                        readString(cursor, nameIndex)));
             }
             return locations;
         } finally {
             // Closing the cursor here frees it even if an index lookup or a row mapping throws.
             cursor.close();
         }
+    }
+
+    /**
+     * Reads a TEXT column of the current row, giving null for a SQL NULL and the column text otherwise.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
